The painting tests repeat the picture id "c0079" and its 14x14 size all over the place. Almost every tap and touch passes the grid size by hand. Every progress read spells out the id again. The full-picture test reads the grid size from the catalogue while the others hard-code it, so the two can drift apart.

I want the test picture named once and its grid size taken from one place. Helpers should then address cells by row and column only. The tests should read as the cells they paint, with every existing check kept exactly as it is.

Right now every helper that turns a cell into a screen point takes the grid size as arguments. `at(v, rows, cols, r, c)` computes the fitted cell size and the centring margins from them. `tap(a, rows, cols, r, c)` forwards them to `at` twice, once for the down event and once for the up. `touch(v, action, pt)` takes a raw point, so each hand-built gesture in the wrong-cell test wraps its coordinates in `at(v, 14, 14, ...)`.

Three of the four tests pass the literals 14, 14 to these helpers. The full-picture test instead passes `data.row` and `data.col` from `ImageDataHelper.getImageData("c0079")`. So the grid size of one and the same picture is stated in two ways. If the catalogue's idea of the grid ever differed from 14x14, the hard-coded tests would tap the wrong screen points while the loop test still worked.

The id has the same problem. "c0079" appears in every `open` but the one for "c0080", in each `DbHelper.getImageProgress` call, in `saved`, in `listed`, in the save directory and in `saveOrUpdateImageProgress`. The wrong-cell test alone reads progress five times, each time repeating the literal.

The fix I want is to name the picture once as a constant, `PICTURE`. I load its `ImageData` into a field in `setUp`, right after `ImageDataHelper.get()`. The existing comment says that call must come before any picture lookups, so the lookup has to follow it, not precede it.

`at` then reads `picture.row` and `picture.col` itself and takes only the cell. `touch` takes the cell rather than a point and calls `at` on its own. `tap` keeps its down, up and idle sequence but needs only the activity and the cell. These three helpers stop being static because they read the field. That is fine, since they are only called from the instance test methods. `idle` and `colour` stay static as they are.

I also add a small `progress()` helper that returns `DbHelper.getImageProgress(PICTURE)`. The many progress assertions then read as `assertEquals(3 * p, progress(), 1e-4)` and the like. The tolerances and expected values stay exactly as they are now.

I considered keeping the old five-argument `tap` beside a shorter overload. I rejected that because every caller uses the same picture. Two entry points would just preserve the inconsistency in another form.

I also considered computing the size per call from `ImageDataHelper.getImageData` inside `at`. Loading it once in `setUp` is simpler and matches how the helpers are used. It also means the full-picture test can drop its local `data` variable and iterate over `picture.colors`, `picture.row`, `picture.col` and `picture.map`, the same fields it reads today.

The `open`, `saved` and `listed` helpers keep their `String id` parameter. The leaving test still opens "c0080" and marks "c0082" finished, and those literals stay. Only the "c0079" uses switch to `PICTURE`. The save directory in the first test becomes `Util.getAppRoot(app) + PICTURE + "/"`, which is the same string as before.

For a concrete check, take the example already in the `at` comment: a 1080x1920 view and a 14x14 grid. Today `tap(a, 14, 14, 3, 3)` computes s = min(1080/14, 1920/14), about 77.14. The left margin is (1080 − 14·77.14)/2 = 0 and the top margin is (1920 − 1080)/2 = 420. The point is (3.5·77.14, 420 + 3.5·77.14), about (270, 690). After the change, `tap(a, 3, 3)` takes rows and cols from `picture.row` and `picture.col`. For the 14x14 picture these are the same 14 and 14, so the same (270, 690) comes out.

The pinch gesture in the wrong-cell test shows the same thing. Today it sends ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP at `at(v, 14, 14, 2, 2)`. Afterwards it sends them through `touch(v, action, 2, 2)`, which lands on the identical point. The stroke from (4, 3) to (4, 4) likewise keeps its down, move and up events at the same coordinates.

Nothing about the assertions changes. The wrong counts, progress multiples, saved `curId` and `selected` flags, op stream content, toast, sound, dialog and lottery checks all stay as written. The comments next to them remain true. The `at` doc comment now speaks of the test picture rather than a rows x cols picture. Its worked 14x14 example still holds because it is the picture the file header describes.

One edge is that `picture` must be non-null before any test taps. `setUp` guarantees this because it runs before each test. If the lookup ever returned null, the tests would fail at the first use of `picture` instead of silently tapping with a wrong grid. I find that preferable.

The coordinates themselves, such as (3, 3), (4, 2), (4, 3), (2, 2), (0, 0) and (4, 4), still encode this picture's layout. They stay literal, since they are what each test is about.

@@ -47,13 +47,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaintTest extends AppTestBase {
+    /** The picture the painting tests work on. */
+    private static final String PICTURE = "c0079";
     private Application app;
+    private ImageData picture;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Called once before each test for its loading, ahead of any picture lookups.
         ImageDataHelper.get();
+        picture = ImageDataHelper.getImageData(PICTURE);
     }
 
     private ActivityController<DrawActivity> open(String id) {
@@ -70,24 +74,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Where cell (r, c) of a rows x cols picture shows, fitted in the drawing view. */
-    private static float[] at(DrawView v, int rows, int cols, int r, int c) {
+    /** Where cell (r, c) of the test picture shows, fitted in the drawing view. */
+    private float[] at(DrawView v, int r, int c) {
         // The cell size s fits the whole grid into the view, and the grid is centred. Example: for
         // a 1080x1920 view and 14x14, s is about 77.14 and the top margin is 420, so cell (3, 3)
         // maps to about (270, 690).
+        int rows = picture.row;
+        int cols = picture.col;
         float s = Math.min(v.getWidth() / (float) cols, v.getHeight() / (float) rows);
         return new float[]{(v.getWidth() - cols * s) / 2 + (c + 0.5f) * s, (v.getHeight() - rows * s) / 2 + (r + 0.5f) * s};
     }
 
-    private static void touch(DrawView v, int action, float[] pt) {
+    private void touch(DrawView v, int action, int r, int c) {
+        float[] pt = at(v, r, c);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pt[0], pt[1], 0));
     }
 
-    private static void tap(Activity a, int rows, int cols, int r, int c) {
+    private void tap(Activity a, int r, int c) {
         DrawView v = a.findViewById(R.id.draw_view);
-        touch(v, MotionEvent.ACTION_DOWN, at(v, rows, cols, r, c));
-        touch(v, MotionEvent.ACTION_UP, at(v, rows, cols, r, c));
-        idle(0);
+        touch(v, MotionEvent.ACTION_DOWN, r, c);
+        touch(v, MotionEvent.ACTION_UP, r, c);
+        idle(0);
+    }
+
+    private static float progress() {
+        return DbHelper.getImageProgress(PICTURE);
     }
 
     private static ColorItemView colour(Activity a, int group, int id) {
@@ -120,19 +131,19 @@
 
     @Test
     public void paintsCellsFinishesAColourAndSavesTheWork() {
-        ActivityController<DrawActivity> c = open("c0079");
+        ActivityController<DrawActivity> c = open(PICTURE);
         DrawActivity a = c.get();
         DrawView v = a.findViewById(R.id.draw_view);
         // The screen opens with colour 1 active.
         assertEquals(1, v.getCurId());
-        tap(a, 14, 14, 3, 3);
-        float p = DbHelper.getImageProgress("c0079");
+        tap(a, 3, 3);
+        float p = progress();
         assertTrue(p > 0);
         assertFalse(colour(a, R.id.color_group, 1).getFinished());
-        tap(a, 14, 14, 4, 2);
-        tap(a, 14, 14, 4, 3);
+        tap(a, 4, 2);
+        tap(a, 4, 3);
         // Each of the three colour-1 cells adds the same share p of progress.
-        assertEquals(3 * p, DbHelper.getImageProgress("c0079"), 1e-4);
+        assertEquals(3 * p, progress(), 1e-4);
         assertTrue(colour(a, R.id.color_group, 1).getFinished());
         assertTrue(colour(a, R.id.color_group2, 1).getFinished());
         assertFalse(colour(a, R.id.color_group, 2).getFinished());
@@ -141,33 +152,32 @@
         assertEquals(2, v.getCurId());
         // Pausing writes the work; each of the saved files is checked after it.
         c.pause();
-        String dir = Util.getAppRoot(app) + "c0079/";
+        String dir = Util.getAppRoot(app) + PICTURE + "/";
         assertTrue(new File(dir + "cache.png").exists());
-        assertTrue(saved("c0079").map.get(4).get(2).selected);
+        assertTrue(saved(PICTURE).map.get(4).get(2).selected);
         assertTrue(Util.readSdCardFile(dir + "op_stream.json").contains("[4,3,1]"));
-        assertTrue(listed("c0079"));
+        assertTrue(listed(PICTURE));
     }
 
     @Test
     public void paintingEveryCellFinishesThePicture() {
-        ImageData data = ImageDataHelper.getImageData("c0079");
         int chances = LotteryHelper.get().getExchangeCount();
-        ActivityController<DrawActivity> c = open("c0079");
+        ActivityController<DrawActivity> c = open(PICTURE);
         DrawActivity a = c.get();
         SoundPool pool = ReflectionHelpers.getField(SoundManager.getSoundManager(a), "pool");
         // Colour index 0 is skipped. For every other colour it selects that colour, then taps each
         // cell whose map value matches.
-        for (int id = 1; id < data.colors.size(); id++) {
+        for (int id = 1; id < picture.colors.size(); id++) {
             colour(a, R.id.color_group, id).performClick();
-            for (int r = 0; r < data.row; r++) {
-                for (int col = 0; col < data.col; col++) {
-                    if (data.map.get(r)[col] == id) {
-                        tap(a, data.row, data.col, r, col);
+            for (int r = 0; r < picture.row; r++) {
+                for (int col = 0; col < picture.col; col++) {
+                    if (picture.map.get(r)[col] == id) {
+                        tap(a, r, col);
                     }
                 }
             }
         }
-        assertEquals(1f, DbHelper.getImageProgress("c0079"), 1e-6);
+        assertEquals(1f, progress(), 1e-6);
         assertEquals(a.getString(R.string.toast_finished_work), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.paint_through));
         ImageView share = a.findViewById(R.id.btn_share);
@@ -187,7 +197,7 @@
         c.pause().stop().destroy();
         // reopening the finished work repeats no finish effects
         ShadowToast.reset();
-        DrawActivity again = open("c0079").get();
+        DrawActivity again = open(PICTURE).get();
         assertEquals(0, ShadowToast.shownToastCount());
         assertSame(done, ShadowDialog.getLatestDialog());
         assertTrue(colour(again, R.id.color_group, 2).getFinished());
@@ -196,54 +206,54 @@
 
     @Test
     public void wrongCellsCountAsWrongAndResumeRestoresTheWork() {
-        ActivityController<DrawActivity> c = open("c0079");
+        ActivityController<DrawActivity> c = open(PICTURE);
         DrawActivity a = c.get();
         DrawView v = a.findViewById(R.id.draw_view);
-        touch(v, MotionEvent.ACTION_DOWN, at(v, 14, 14, 2, 2)); // a touch that becomes a pinch paints nothing
-        touch(v, MotionEvent.ACTION_POINTER_DOWN, at(v, 14, 14, 2, 2));
-        touch(v, MotionEvent.ACTION_UP, at(v, 14, 14, 2, 2));
+        touch(v, MotionEvent.ACTION_DOWN, 2, 2); // a touch that becomes a pinch paints nothing
+        touch(v, MotionEvent.ACTION_POINTER_DOWN, 2, 2);
+        touch(v, MotionEvent.ACTION_UP, 2, 2);
         idle(0);
         assertEquals(0, wrongCount(a));
-        tap(a, 14, 14, 2, 2); // a colour-2 cell with colour 1 active
+        tap(a, 2, 2); // a colour-2 cell with colour 1 active
         assertEquals(1, wrongCount(a));
-        assertEquals(0f, DbHelper.getImageProgress("c0079"), 0);
-        tap(a, 14, 14, 2, 2);
-        tap(a, 14, 14, 0, 0); // white cells never take paint
+        assertEquals(0f, progress(), 0);
+        tap(a, 2, 2);
+        tap(a, 0, 0); // white cells never take paint
         assertEquals(1, wrongCount(a));
         // a stroke that starts on a right cell skips cells of other colours
-        touch(v, MotionEvent.ACTION_DOWN, at(v, 14, 14, 4, 3));
-        touch(v, MotionEvent.ACTION_MOVE, at(v, 14, 14, 4, 4));
-        touch(v, MotionEvent.ACTION_UP, at(v, 14, 14, 4, 4));
+        touch(v, MotionEvent.ACTION_DOWN, 4, 3);
+        touch(v, MotionEvent.ACTION_MOVE, 4, 4);
+        touch(v, MotionEvent.ACTION_UP, 4, 4);
         idle(0);
         // The wrong count stays at 1, so the stroke moving onto (4, 4) skipped that cell instead
         // of counting it wrong.
         assertEquals(1, wrongCount(a));
-        float p = DbHelper.getImageProgress("c0079");
+        float p = progress();
         assertTrue(p > 0);
         c.pause().stop().destroy();
-        RoundData work = saved("c0079");
+        RoundData work = saved(PICTURE);
         // The saved wrong cell keeps colour id 1, and (4, 4) is saved as unselected.
         assertEquals(1, work.map.get(2).get(2).curId);
         assertFalse(work.map.get(4).get(4).selected);
 
         // the saved work comes back: its painted and wrong cells, progress and palette state
-        ActivityController<DrawActivity> c2 = open("c0079");
+        ActivityController<DrawActivity> c2 = open(PICTURE);
         DrawActivity b = c2.get();
         assertEquals(1, wrongCount(b));
-        assertEquals(p, DbHelper.getImageProgress("c0079"), 1e-6);
-        tap(b, 14, 14, 4, 3);
+        assertEquals(p, progress(), 1e-6);
+        tap(b, 4, 3);
         // Tapping the already painted (4, 3) again adds no progress.
-        assertEquals(p, DbHelper.getImageProgress("c0079"), 1e-6);
+        assertEquals(p, progress(), 1e-6);
         colour(b, R.id.color_group, 2).performClick();
-        tap(b, 14, 14, 2, 2); // the right colour mends the wrong cell
+        tap(b, 2, 2); // the right colour mends the wrong cell
         assertEquals(0, wrongCount(b));
-        assertEquals(2 * p, DbHelper.getImageProgress("c0079"), 1e-6);
+        assertEquals(2 * p, progress(), 1e-6);
     }
 
     @Test
     public void leavingAnUnfinishedPictureAsksFirst() {
-        DrawActivity a = open("c0079").get();
-        tap(a, 14, 14, 3, 3);
+        DrawActivity a = open(PICTURE).get();
+        tap(a, 3, 3);
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         // The first choice keeps the activity open; the second choice, below, finishes it.
@@ -253,7 +263,7 @@
         click(ShadowDialog.getLatestDialog(), R.id.img_fangqi);
         assertTrue(a.isFinishing());
 
-        DbHelper.saveOrUpdateImageProgress("c0079", 1f); // only the open picture is unfinished
+        DbHelper.saveOrUpdateImageProgress(PICTURE, 1f); // only the open picture is unfinished
         DbHelper.saveOrUpdateImageProgress("c0082", 1f);
         DrawActivity b = open("c0080").get();
         b.onBackPressed();
